When an update task fails before its transaction is open, for example while a parameter is being bound or the transaction is being started, the statement it took from the DAO's holder is never given back. The same happens if ending the transaction itself fails. One failed call can therefore leave the holder without its statement after the error has already been reported.

For both kinds of owner, a statement that has been acquired should always go back to its holder, however the call ends. Successful updates, their return value and the exceptions callers receive should stay as they are.

In both branches of execute the statement is acquired first, then bound at positions 1 and 2, then the database is fetched and beginTransaction is called. Only after that does the try start. The finally block that releases the statement therefore guards the update and setTransactionSuccessful, but none of the steps between acquire and the try. If either bindNumber call or beginTransaction throws, the exception leaves the method with the statement still checked out.

There is a second hole inside the finally block. It calls endTransaction and then release as two plain statements, so an exception from endTransaction skips the release. The comment in the ChapterDao branch says both run even when the update throws, which holds only as long as endTransaction itself completes. Ending a transaction can involve real work against the database, so I don't want to treat it as a call that cannot fail.

What an unreturned statement costs depends on LayerBaseBase, which I still have to check. A holder with acquire and release probably marks its statement as in use, so a lost release would either push later calls onto freshly prepared statements or keep the resource held for good. Either way the damage outlasts the failed call and would surface far from its cause. The Dao branch matters in practice: the program builds this task with variant 1 and hands it to CoroutinesRoom.execute, so a failure there goes to the coroutine caller while the leak itself goes unnoticed.

The fix is two nested try blocks, one for each thing that has to be undone. The outer one starts right after acquire, and its finally only releases. The inner one starts right after beginTransaction, and its finally only ends the transaction. I don't want to simply move the existing try up above the bind calls, because its finally would then call endTransaction for a transaction that was never opened. That would probably raise an error of its own and hide the one that matters. Catching, releasing and rethrowing around the early steps would work too, but it would put the release in two places per branch and still leave the endTransaction hole.

Take firstValue 7 and secondValue 20 with the second bindNumber call throwing. Today 7 is bound, the exception propagates, and release is never reached. With the nested form the same exception propagates, but the outer finally releases the statement first, and endTransaction isn't called because no transaction was opened. Now take the same values with the update changing 3 rows and endTransaction throwing. Today the caller gets that exception and the statement stays out; afterwards the caller gets the same exception and the statement is back in its holder.

The ordinary path keeps its order: bind, begin, update, mark successful, end, release, and the boxed row count is returned. When the update throws, the transaction is still ended without being marked successful, and the release still follows. A statement can now go back with only its first parameter bound, or with neither. That is harmless for this task, since it sets both positions on every run before executing, though it is worth confirming that nothing else borrowing from the same holder relies on leftover bindings.

I considered folding the two branches into one shared helper, as they do the same work. But they reach their fields differently, with casts on the ChapterDao side and a separate acquiring and releasing local on the Dao side, and merging them would mix a restructuring into a correction of failure behaviour. Keeping the branches parallel makes it easy to confirm that each got the same treatment. The class comment and the one on execute should state the guarantee, and the comment about ordering has to be reworded because the two cleanups no longer share a block.

Tests should run each variant with a failure injected into bindNumber, beginTransaction, executeUpdate and endTransaction in turn, checking that release happens exactly once and that the injected exception is the one that comes out. For the first two they should also check that endTransaction is never called. A successful run should pin down that endTransaction comes before release and that the row count is returned.

@@ -2,7 +2,7 @@
  * Runs a two-parameter update statement for one of two DAOs inside a database transaction and
  * returns the number of rows changed. The statement is taken from the DAO's pooled statement
  * holder, bound with firstValue and secondValue at positions 1 and 2, and handed back to the
- * holder afterwards.
+ * holder afterwards, even when binding it or opening or ending the transaction fails.
  */
 package app.data.dao;
 
@@ -33,25 +33,29 @@
 
     /**
      * Variant 0 casts the owner to ChapterDao and any other value to Dao; both paths otherwise do
-     * the same work.
+     * the same work. Once acquired, the statement is released however the call ends; the
+     * transaction is ended only if it was opened.
      */
     public final Integer execute() {
         switch (this.variant) {
             case 0: {
                 ChapterDao chapterDao = (ChapterDao) this.owner;
                 SqlStatement statement = ((LayerBaseBase) chapterDao.statement).acquire();
-                statement.bindNumber(1, this.firstValue);
-                statement.bindNumber(2, this.secondValue);
-                Database database = (Database) chapterDao.database;
-                database.beginTransaction();
                 try {
-                    Integer valueOf = Integer.valueOf(statement.executeUpdate());
-                    ((Database) ((ChapterDao) this.owner).database).setTransactionSuccessful();
-                    return valueOf;
+                    statement.bindNumber(1, this.firstValue);
+                    statement.bindNumber(2, this.secondValue);
+                    Database database = (Database) chapterDao.database;
+                    database.beginTransaction();
+                    try {
+                        Integer valueOf = Integer.valueOf(statement.executeUpdate());
+                        ((Database) ((ChapterDao) this.owner).database).setTransactionSuccessful();
+                        return valueOf;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    // endTransaction runs before the statement is released, and both run even when
-                    // the update throws.
-                    database.endTransaction();
+                    // Runs after endTransaction, and also when binding, beginTransaction or
+                    // endTransaction throws.
                     ((LayerBaseBase) chapterDao.statement).release(statement);
                 }
             }
@@ -60,16 +64,19 @@
                 LayerBaseBase acquiring = dao.statement;
                 LayerBaseBase releasing = dao.statement;
                 SqlStatement statement2 = acquiring.acquire();
-                statement2.bindNumber(1, this.firstValue);
-                statement2.bindNumber(2, this.secondValue);
-                Database database2 = (Database) dao.database;
-                database2.beginTransaction();
                 try {
-                    Integer valueOf2 = Integer.valueOf(statement2.executeUpdate());
-                    ((Dao) this.owner).database.setTransactionSuccessful();
-                    return valueOf2;
+                    statement2.bindNumber(1, this.firstValue);
+                    statement2.bindNumber(2, this.secondValue);
+                    Database database2 = (Database) dao.database;
+                    database2.beginTransaction();
+                    try {
+                        Integer valueOf2 = Integer.valueOf(statement2.executeUpdate());
+                        ((Dao) this.owner).database.setTransactionSuccessful();
+                        return valueOf2;
+                    } finally {
+                        database2.endTransaction();
+                    }
                 } finally {
-                    database2.endTransaction();
                     releasing.release(statement2);
                 }
             }
